When there is no internet connection or the websocket is not open, this use case completes as if the room events had been requested, even though nothing was sent. Some callers need to tell the two outcomes apart so they can retry or warn the user instead of waiting for events that will never arrive. Callers should be able to choose to get a failure in that case. Existing callers should keep today's behaviour.

The use case computes `sendXMPPRoomMessages` from `hasInternetConnection()` and `checkWebsocketStatus()` each time the Completable is subscribed. It calls `sendAllEvents` on the chat API only when that flag is true and the start date is not negative. In every other case it calls `emitter.onComplete()`. The inline comment says so openly: nothing is requested and the Completable completes normally instead of failing. A subscriber therefore gets the same signal whether the server was asked to push the room's events or the request was skipped for lack of connectivity. There is no way to tell which happened.

I do not want to change the default. The comment shows the silent completion is intended, and the current constructor may have callers that rely on it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `failWhenOffline` set to false. Only a caller that passes true gets the stricter behaviour. I considered putting the choice in `SendAllRoomEventsParams`, but that type is defined elsewhere and probably built in several places. A constructor argument fits better anyway, because the choice belongs to how a caller uses this use case, not to a single request.

Inside the create lambda, I add a check right after the flag is computed. If the flag is false and `failWhenOffline` is set, the emitter gets an `IllegalStateException` with a message saying there is no internet connection or the websocket is not open. Then the lambda returns. Returning early is safe: `disposable` is still null there, so the `setDisposable` step at the end would have done nothing. The error goes through the same `isDisposed()` guard as the other emissions, so a disposed downstream still receives nothing. `IllegalStateException` comes from the standard library, so no new import is needed.

The negative start date case stays as it is: it is skipped and completes normally in both modes. It is a property of the input, not of the connection, and the new option only concerns being offline. When both conditions hold at once, offline with a negative date and `failWhenOffline` set, the offline check runs first and the result is the error. I document that in the rewritten inline comment, which would otherwise become false. I also extend the file header to mention the option, and I add a short Javadoc on the new constructor.

Some examples. Online with an open websocket and start date 100: the request is made in both modes, as today. Offline with start date 100: the default instance completes with nothing sent, exactly as now, while an instance built with `failWhenOffline` true emits `onError` with the `IllegalStateException`. Online with start date -5: both modes complete without a request. Because the check runs at subscription time, resubscribing after connectivity returns makes the request.

A test should pin down four things. First, the default constructor still completes when `hasInternetConnection()` returns false. Second, the strict instance errors in that case and when only `checkWebsocketStatus()` returns false, and it never calls `sendAllEvents`. Third, the strict instance still completes for a negative start date while online. Fourth, API success and error are passed through unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Asks the chat API to send all events of a room, from a start date, to this client's websocket,
  * and completes when that request completes. Connectivity and websocket status are checked each
- * time the Completable is subscribed, not when getResult is called.
+ * time the Completable is subscribed, not when getResult is called. By default the Completable
+ * completes without sending anything when offline; the use case can instead be created to fail
+ * in that case.
  */
 package com.alreto.aimprosoftchat.mvp.usecases.new_flow.events;
 
@@ -15,9 +17,21 @@
 
     private NetworkProvider networkProvider;
 
+    private final boolean failWhenOffline;
+
     public SendAllRoomEventsUseCase(final EventsUseCaseProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param failWhenOffline when true, the Completable fails with an IllegalStateException if there is
+     *                        no internet connection or the websocket is not open, instead of completing
+     *                        without sending anything.
+     */
+    public SendAllRoomEventsUseCase(final EventsUseCaseProvider provider, final boolean failWhenOffline) {
         super(provider);
         this.networkProvider = provider.getNetworkProvider();
+        this.failWhenOffline = failWhenOffline;
     }
 
     @Override
@@ -27,8 +41,14 @@
 
             boolean sendXMPPRoomMessages = networkProvider.hasInternetConnection() && networkProvider.checkWebsocketStatus();
 
-            // Without internet or an open websocket, or with a negative start date, nothing is
-            // requested and the Completable completes normally instead of failing.
+            // Without internet or an open websocket nothing is requested: the Completable completes
+            // normally, or fails if the use case was created with failWhenOffline (this check wins
+            // over the start date). With a negative start date nothing is requested and the
+            // Completable completes normally in both modes.
+            if (!sendXMPPRoomMessages && failWhenOffline) {
+                if (!emitter.isDisposed()) emitter.onError(new IllegalStateException("Cannot send room events: no internet connection or websocket is not open"));
+                return;
+            }
             if (sendXMPPRoomMessages && sendAllRoomEventsParams.getStartDate() >= 0) {
                 disposable = networkProvider.getChatApi()
                                             .sendAllEvents(sendAllRoomEventsParams.getStartDate(),
